The self exam tests only follow the happy path and one lesson without stored questions. Two edge cases go unchecked. Backing out of the send confirmation should keep the exam open, keep the answers, score nothing and send nothing. The first lesson, opened before any offline data is stored, should also give the problem toast and an empty lecture list. Beyond that, picking a list position the list does not have currently fails with an unclear index error from inside the adapter. It should fail with a message that names the position and the list size.

The test class drives the self exam through list views and dialogs. The `pick` helper builds the adapter's view for a position and passes it to `performItemClick`, using the position as the id. The first test logs in, stores the offline data, picks lesson 0 and its single lecture "Numbers", and answers 3 and 1. It confirms the send with `BUTTON_POSITIVE`, then expects the title for "3" of "5", the review pages with the wrong and right marks, a hidden send button, and a server degree of "-1" for user "7", lecture "101". The second test skips `storeOfflineData`, picks lesson 1, and expects the problem toast and an empty lecture list.

The first gap is the cancel path of the confirmation. Every run presses the positive button, so nothing shows what happens when the user backs out. That is an edge a self exam has to handle. Cancelling must not score the exam, must not close it, and, since this is the offline exam, must not reach the server. A later send with the same answers must still give the same score, which shows that cancelling did not throw the answers away. Pressing `BUTTON_NEGATIVE` on the confirmation probably dismisses it, as is normal for a confirm dialog. That needs checking against the fragment, but any other outcome would be a bug worth a failing test.

For the new case I check three things after the cancel. First, `R.id.send_quiz` is still `View.VISIBLE`, the opposite of the `View.GONE` the first test sees in review. Second, `serverDegree("7", "101")` still reads "-1". Third, clicking send again and confirming gives the title for "3" of "5" without answering again. Under the present tests none of this is checked. With the new test, an exam that closes or forgets its answers on cancel fails at one of these points.

The second gap comes from a comment in the first test. It says that without `storeOfflineData` "the lesson has no lectures to pick, as in the second test". That lesson is lesson 0, but only lesson 1 is ever picked without stored data, so the comment describes behaviour no test covers. A separate case that logs in, opens the self exam and picks lesson 0 with nothing stored should give the same problem toast and an empty lecture list. That turns the comment's claim into a check and covers the first lesson, which is also the one the happy path uses.

I keep this as its own test and do not fold it into the second one. Picking lesson 0 and then lesson 1 in one run would let a stale toast or a stale empty list from the first pick hide a failure of the second. `ShadowToast.getTextOfLatestToast()` only gives the latest text, so two picks in one test could not be told apart.

The third weak spot is `pick` itself. If the lessons list had fewer entries than a test expects, for example only one lesson while the second test picks position 1, `getView` would fail somewhere inside the adapter with an index error that says nothing about which list or which position. A guard that reads `getCount()` and asserts `position >= 0 && position < count`, with a message naming both numbers, turns that into a plain test failure. For `pick(view(R.id.self_exam_lessons), 1)` on a one-item list, it fails with "position 1 is past the 1 items of the list". Picking position 0 of the single-lecture list still passes as today, so no current call changes. `assertTrue` with a message comes from the same static import the file already has, because the import covers all the overloads.

I considered a shared helper that opens the first lecture, since the cancel test repeats the first test's opening steps. Folding the first test into it would move its `instanceof` and count checks around for no gain. The new test repeats the few setup calls instead and leaves the existing test exactly as it is.

The header comment at the top lists what the class checks. It has to mention the cancelled confirmation and the first lesson without stored data, so that it still matches the tests.

No existing check is dropped or loosened. The first and second tests keep every assertion. The only change to them is that `pick` now checks the position range before clicking, which both already respect.

@@ -1,8 +1,9 @@
 /*
  * Checks the self exam from offline data. After storeOfflineData, a lesson and then a lecture are
  * picked from list views. The exam is answered and scored locally, and the corrections are shown.
- * The server degree stays "-1", so nothing was sent. A lesson without stored questions gives the
- * problem toast and an empty lecture list.
+ * The server degree stays "-1", so nothing was sent. Cancelling the send confirmation keeps the
+ * exam open with its answers and sends nothing. A lesson without stored questions, the first one
+ * included when no offline data was stored, gives the problem toast and an empty lecture list.
  */
 package one.hrf.hewreferge;
 
@@ -29,7 +30,11 @@
 
     private static void pick(ListView list, int position) {
         // A ListView item click needs a view, so the adapter's view for the position is built and
-        // passed in, with the position reused as the id.
+        // passed in, with the position reused as the id. A position the list does not have fails
+        // here with its size, not with an index error from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is past the " + count + " items of the list",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -72,6 +77,32 @@
     }
 
     @Test
+    public void cancellingTheSendKeepsTheExamAndItsAnswers() {
+        loginAs("zana", false);
+        storeOfflineData();
+        drawer(R.id.menu_self_exam);
+        pick(view(R.id.self_exam_lessons), 0);
+        pick(view(R.id.self_exam_lectures), 0);
+        waitFor(this::questionsShown);
+
+        answer(0, 3);
+        click(R.id.next_question);
+        answer(1, 1);
+        click(R.id.send_quiz);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was scored: the exam is still open for sending and the server is untouched.
+        assertEquals(View.VISIBLE, view(R.id.send_quiz).getVisibility());
+        assertEquals("-1", serverDegree("7", "101"));
+
+        // Sending again without answering again still scores the kept answers 3 and 1.
+        click(R.id.send_quiz);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.quiz_user_degree, "3", "5"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("-1", serverDegree("7", "101"));
+    }
+
+    @Test
     public void lessonWithoutStoredQuestionsIsSaid() {
         loginAs("zana", false);
         drawer(R.id.menu_self_exam);
@@ -79,4 +110,14 @@
         assertEquals(app.getString(R.string.problem_happening), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) view(R.id.self_exam_lectures)).getAdapter().getCount());
     }
+
+    @Test
+    public void firstLessonWithoutStoredDataIsSaid() {
+        // Without storeOfflineData even the lesson the first test uses has no questions to show.
+        loginAs("zana", false);
+        drawer(R.id.menu_self_exam);
+        pick(view(R.id.self_exam_lessons), 0);
+        assertEquals(app.getString(R.string.problem_happening), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) view(R.id.self_exam_lectures)).getAdapter().getCount());
+    }
 }
